Handling of a finished order load is hard to follow: the launch of the product editor, with its many arguments, sits inside nested conditions next to the other outcomes, and the numbers 22 and 23 go out unexplained. The failure text also has a fault. When the load fails with an exception that has no message, the user sees the word "null" after the generic text. Make each outcome easy to read, and show only the generic text in that case. Navigation must stay as it is.

onLoaded decides between four outcomes and also carries most of them out inline. With no exception and a non-null list, one item starts the order list and then launches the product editor, several items start the grouped product list, and none starts the create screen. Anything else is a failure and shows a toast. The single-item case alone takes two launches, a local variable and a call with eleven arguments, so the choice between outcomes gets lost among the details of one of them.

The failure text has a real fault that this crowding helps to hide. The conditional there only asks whether e is null. If e is present but e.getMessage() returns null, string concatenation turns that null into the word "null". A load that fails with new IllegalStateException() therefore shows the load_data_failed text followed by "null". With the new check on the message itself, the same input shows the load_data_failed text alone. An exception whose message is "timeout" gives that text followed by "timeout" both before and after, and a null list without an exception still gives the generic text by itself.

I want onLoaded to keep the choice and hand the two wordy outcomes to private methods, one that opens the single item and one that shows the failure. The grouped list and the create screen are one call each, so wrapping them would only add indirection. I also considered just widening the conditional in the toast expression. That would cure the stray word, but it would leave an even denser expression at the bottom of the nesting and do nothing for the rest of the method. Building the text in steps makes the rule plain: start with the generic text and append a message only if one exists.

The literals 22 and 23 are the last arguments to launchForShop and startCreate. They are probably request codes that the activity gets back when those screens finish, so I name them as such and keep the values exactly. Whatever handles the results probably compares against the same numbers, and that is worth checking before anyone changes them. I keep the constants private, since sharing them with the receiving side would reach beyond this class.

Order matters in the single-item case. The order list has to start before the editor so that the editor lies above it, and the new method keeps that sequence and the comment explaining it. The item is now fetched before the list starts instead of after, which makes no difference for a list whose size is already known to be 1. The editor's arguments stay the same, including the sales count joined to an empty string. An exception with an empty message also needs no special case, because appending it adds nothing. The click listener that creates this object passes only itself to the constructor, so it is unaffected.

A test should pin the failure text for three inputs: an exception with a message, an exception without one, and a null list with no exception. It should also check that one item starts the order list before the editor with code 22, that several items start only the grouped list, and that an empty list starts the create screen with code 23. Those navigation checks guard the part that is meant to stay put.

@@ -15,6 +15,10 @@
 import com.dormevio.zhiyue.android.view.order.OrderItemLoader;
 
 class OrderLoadListener implements OrderItemLoader.ItemDataCallback {
+        // Request codes handed to the screens opened from here.
+        private static final int REQUEST_EDIT_PRODUCT = 22;
+        private static final int REQUEST_CREATE_ORDER = 23;
+
         final LoginRequiredClickListener listener;
 
         OrderLoadListener(LoginRequiredClickListener loginRequiredClickListener) {
@@ -32,27 +36,37 @@
           // A null list is treated as a failure even when there is no exception.
           if (e == null && orderItemMetas != null) {
             if (orderItemMetas.size() == 1) {
-              // The order list is started first, so the product detail editor opens above it.
-              OrderListActivity.start(listener.fragment.getActivity());
-
-              OrderItemMeta item = orderItemMetas.get(0);
-              // The sales count is turned into a string by concatenating it with an empty string.
-              OrderProductDetailEditActivity.launchForShop(listener.fragment.getActivity(), null, item.getItemId(),
-                      item.getOwnerAvatar(), item.getOwnerUserName(), "" + item.getSellStat().getSells(), item
-                              .getSellStat().getRate(), item.canPay(), item.canCash(), true,
-                      22);
+              openSingleItem(orderItemMetas.get(0));
             } else if (orderItemMetas.size() > 1) {
               OrderListActivity.startForGroupProduct(listener.fragment.getActivity(), true);
             } else {
               // Reached for a successful but empty result.
               OrderDetailEditActivity.startCreate(listener.fragment.getActivity(), null, true, true,
-                      23);
+                      REQUEST_CREATE_ORDER);
             }
           } else {
-            // The exception message is appended when there is one; a null list with no exception
-            // shows only the generic text.
-            listener.fragment.showToast(listener.fragment.getString(R.string.load_data_failed)
-                    + (e != null ? e.getMessage() : ""));
+            showLoadFailure(e);
           }
         }
+
+        private void openSingleItem(OrderItemMeta item) {
+          // The order list is started first, so the product detail editor opens above it.
+          OrderListActivity.start(listener.fragment.getActivity());
+
+          // The sales count is turned into a string by concatenating it with an empty string.
+          OrderProductDetailEditActivity.launchForShop(listener.fragment.getActivity(), null, item.getItemId(),
+                  item.getOwnerAvatar(), item.getOwnerUserName(), "" + item.getSellStat().getSells(),
+                  item.getSellStat().getRate(), item.canPay(), item.canCash(), true,
+                  REQUEST_EDIT_PRODUCT);
+        }
+
+        private void showLoadFailure(Exception e) {
+          String text = listener.fragment.getString(R.string.load_data_failed);
+          // A null list with no exception, or an exception without a message, shows only the
+          // generic text.
+          if (e != null && e.getMessage() != null) {
+            text += e.getMessage();
+          }
+          listener.fragment.showToast(text);
+        }
       }
